Lookup results are sorted by study date alone, and that comparison is written out at the call site. Two studies from the same day stay in whatever order they arrived, even though each study also carries a time. A study with no date makes the sort fail outright. The study model should offer one agreed chronological ordering: date first, then time when the dates match, with studies missing a date or time placed after complete ones instead of breaking the sort. Screens can then list a patient's studies consistently without each one re-implementing the comparison.

The study model is a bag of string fields with getters and setters and nothing else. Date and Time sit next to each other as separate strings, and the comment above them says so directly: nothing here combines them, checks their format or compares them as time values. Ordering by either is left entirely to callers.

What I know of the lookup screen is that it sorts its result list with an anonymous Comparator<Study> that returns o1.getDate().compareToIgnoreCase(o2.getDate()). That has two weaknesses. First, it ignores Time. Take two studies dated "20230105", one at "143000" and one at "091500". The comparator returns 0 for them, and because Collections.sort is stable they keep their arrival order, so the afternoon study can appear above the morning one. Second, every field starts null because the class has no constructor. If either study's date was never set, getDate() returns null. Calling compareToIgnoreCase on null throws a NullPointerException, and passing null to it throws one as well, so a single incomplete record aborts the whole sort.

The ordering belongs to the model. Date and Time are this class's own fields, and "which study came first" is a question about a study, not about one screen. If I put it here, any list of studies can be sorted the same way and the null handling is written once.

The ordering I want is this. Compare Date first. Only when the dates are equal, compare Time. Both comparisons use compareToIgnoreCase, because that is what the existing caller already uses for dates. Switching to a plain compareTo or to parsed values would quietly change the relative order of studies the screen already sorts by date. When one side's value is null or empty and the other's is not, the missing one sorts after. When both are missing, that step is a tie and the time comparison decides.

I also considered parsing Date and Time into a real time value and comparing instants. The class deliberately stores these strings "without parsing or validation". The only thing I know about their format is that a display helper elsewhere formats the raw date for the screen. Parsing would force me to commit to one date pattern and one time pattern. It would also force a decision about what to do with unparseable values, and the class has no error handling style to follow for that. Text comparison matches what the program already trusts for dates, and it orders correctly for year-first digit strings such as the example above. So I keep it as text and say so plainly in the comment.

For the shape, I add three things. An instance method, compareDateTime(Study other), holds the actual rule. A public static final Comparator<Study>, DATE_TIME_ORDER, delegates to it, so a caller can hand it straight to Collections.sort instead of writing another anonymous class. A private static helper, compareMissingLast, does the null-or-empty check and the case-insensitive compare for a single pair of strings, so the rule is not duplicated between the date step and the time step. The comparator is written as an anonymous class with @Override rather than a lambda. That matches the style the caller already uses and avoids assuming a language level this module may not target.

Empty strings count as missing alongside null. The caller already treats an empty modality the same as a null one when it checks getMod() != null && !getMod().equals(""), so doing the same for Date and Time fits how the program reads these fields. I use isEmpty() for that check. I do not trim whitespace, because the class never normalises anything else and a value of spaces is still a stored value.

Reusing the earlier example under the new ordering: the "20230105" study at "091500" compares before the one at "143000". The dates tie, and "091500" is less than "143000" as text. Now take a study with a null Date against one dated "20230105". The old comparator throws. The new one returns 1 for the null-dated study, placing it after the dated one. Two studies both lacking a date fall through to their times, and two lacking both compare as 0, so their input order is preserved.

Nothing existing changes behaviour. Every getter and setter still reads or writes its field directly, no field is renamed, and the lines that read getDate(), getDesc(), getAcc() and the rest still compile and return exactly what they return today. The lookup screen keeps its own comparator until someone points it at the new ordering. Adopting it is a one-line change at that call site, and it is not part of this work. The ordering does not guard against a null Study element in the list. That is a list problem rather than a field problem, and the existing comparator does not handle it either.

Two comments become false and need mending. The file header ends by saying every accessor is a direct read or write with no checks. Getters and setters still are, but the class now offers an ordering, so the header should say that. The comment above Date and Time claims nothing compares them. I rewrite it to say they remain unchecked strings and that ordering compares Date and then Time as case-insensitive text rather than as time values. The comment on the second group of fields stays accurate as it is. The only new import is java.util.Comparator. The field named Date does not clash with it, since java.util.Date is not imported.

A test should pin down several cases. Equal dates with different times order by time. Different dates order by date regardless of time. Dates differing only in letter case compare equal, so time decides. A null or empty Date sorts after a present one in either argument position. Two missing dates fall back to Time. A study missing both Date and Time compares as 0 against another such study. It should also sort a short list through DATE_TIME_ORDER with Collections.sort, to confirm the comparator and the instance method agree.

@@ -3,22 +3,38 @@
  * parsing or validation. The class has no constructor, so each field starts null until its setter
  * runs. A first group covers the identifying and scheduling values, and a second group, declared
  * further down, covers physicians, procedure code, patient history and a scheduled procedure ID.
- * Every accessor is a direct read or write with no checks.
+ * Every getter and setter is a direct read or write with no checks. Beyond them, the class offers
+ * an ordering by date and then time for sorting lists of studies.
  */
 package com.calvavex.psm.models;
+
+import java.util.Comparator;
 
 public class Study {
     private String Acc;
     private String Desc;
     /**
-     * Date and Time are separate strings; nothing here combines them, checks their format or
-     * compares them as time values.
+     * Date and Time are separate strings stored as given; their format is never checked. For
+     * ordering, compareDateTime and DATE_TIME_ORDER compare Date first and fall back to Time only
+     * when the dates match, both as text ignoring case rather than as time values.
      */
     private String Date;
     private String Time;
     private String Mod;
     private String ID;
     private String UID;
+
+    /**
+     * Orders studies by Date and then by Time, both compared as text ignoring case, the same way
+     * the date alone is compared when lookup results are sorted. A study missing either value
+     * (null or empty) sorts after one that has it, so incomplete entries collect at the end.
+     */
+    public static final Comparator<Study> DATE_TIME_ORDER = new Comparator<Study>() {
+        @Override
+        public int compare(Study o1, Study o2) {
+            return o1.compareDateTime(o2);
+        }
+    };
 
     public String getAcc() {
         return Acc;
@@ -50,6 +66,19 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Compares this study's Date with the other's and, when the dates are equal ignoring case,
+     * compares their Time values the same way. Null or empty values sort after present ones;
+     * two missing values tie.
+     */
+    public int compareDateTime(Study other) {
+        int result = compareMissingLast(Date, other.Date);
+        if (result != 0) {
+            return result;
+        }
+        return compareMissingLast(Time, other.Time);
     }
 
     public String getMod() {
@@ -125,4 +154,16 @@
     public void setSchedProcID(String schedProcID) {
         SchedProcID = schedProcID;
     }
+
+    private static int compareMissingLast(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
